Every value on the note item's FCP object can only be changed one at a time, and each change is announced straight away. A listener that reacts to a new peFCP therefore reads the base and amount that belonged to the old one, and the same goes for the FCPST values and for the IndiceEconomico with its rate. We want a way to replace each of these related groups as a whole, so that listeners find the complete new group whichever of its events they receive. Existing setters, property names and event order must stay as they are.

The object keeps three groups of values that only mean something together: peFCP with vlBaseFCP and vlFCP, the same three for FCPST, and indiceEconomico with vlTaxaIndiceEconomico. Each value has its own setter, and each setter stores its one field and immediately calls firePropertyChange on the shared changeSupport. Nothing lets a caller say that several values change as one step.

The cause of the trouble is the position of the event. In setPeFCP the field is assigned and the event goes out in the very next statement, before the caller has had any chance to supply the matching base. That is right for a single property, but a listener that receives the event and reads the rest of the object sees a mixture of new and old.

Take an item holding peFCP 2.0, a base of 1000.0 and an amount of 20.0, which has to become 1.0, 500.0 and 5.0. Today the caller makes three calls. On the first event a listener reads 1.0, 1000.0 and 20.0; on the second it reads 1.0, 500.0 and 20.0; only on the third does it read a set that fits. A screen would probably just flicker, but a listener that checks or totals the values would work on two combinations that nobody ever entered.

Reordering the calls does not help, because any order of three separate steps has two intermediate states. Asking every listener to wait for the last property does not help either: it would have to know which setter the caller happens to use last, and a caller that changes only peFCP would never trigger it. The only place that can give the guarantee is the object that owns both the fields and the events.

So I add one method per group: atualizarFCP, atualizarFCPST and atualizarIndiceEconomico. Each reads all the old values of its group, stores all the new ones and only then fires. With the same example, the peFCP event still reports 2.0 to 1.0, but a listener reading the object at that moment finds 1.0, 500.0 and 5.0, and finds the same on the two events that follow.

I considered one combined event for a whole group under a new property name. It would be neater for new listeners, but anyone who already watches peFCP or vlFCP would hear nothing when the group is replaced. Firing the existing names, once per property and in parameter order, means present listeners work with the new methods without being touched. I also considered a switch that holds back events until it is released, but that adds state somebody can forget to reset, which is far more than two or three related fields need.

Having the new methods call the existing setters is ruled out by the problem itself, since that would restore the store-fire-store-fire sequence. The property names therefore appear as strings in a second place. The comment in setPeFCP already warns that the string has to follow the field name, so I extend it to say that atualizarFCP uses the same string and that both have to be kept in step.

One case needs care: a listener that writes back. Suppose it answers the peFCP event by calling setVlFCP with a recalculated 5.01 while the group call passed 5.0. That nested call announces 5.0 to 5.01. If the group method then fired vlFCP with its own parameter, the last event would claim 5.0 while the object holds 5.01. Reading the field at the moment of firing avoids this: the later event says 20.0 to 5.01, and its new value matches what the getter returns. This is why the new methods pass this.vlFCP and not the bare parameter, and I leave a comment there, because the difference from the setters looks accidental otherwise.

Null needs no special treatment. The fields start out unset, the setters accept null, and the group methods do likewise, so passing null for all three values clears a group in one step. Callers decide whether FCP applies by testing peFCP for null and for being above 0.0, and that keeps working on whatever the group call stored. A property whose value does not change is still handed to changeSupport, exactly as the setters do; whether an event with equal old and new values is then dropped is up to that class. It probably is, as with the standard one of the same name, but that still has to be checked.

If a listener throws during a group call, the later events of that group are not sent, although all the values are already stored. With separate setters the exception would stop the caller before the remaining values were set at all. I prefer the new outcome, since the object itself is left consistent, and I do not catch anything, because the setters do not either.

The existing setters keep their behaviour completely. Code that sets only peFCP and vlBaseFCP, as one of the tests does, goes on compiling and gets the same events. I choose names that do not begin with set, so that the group methods are not mistaken for property setters by a reader, and none of them overloads setIndiceEconomico.

Two comments become incomplete with this and have to follow. The header describes only setters and says listeners are notified of setter calls, and the note on changeSupport says it is shared by the eight setters. Both should include the group methods, and the header is also the right place to tell a caller when to prefer them.

A test should register a listener that, on every event, records the property name and a snapshot of the getters. After atualizarFCP on a filled object with three different values, it should see peFCP, vlBaseFCP and vlFCP in that order, each with the proper old value and each with the full new set in the snapshot. The same check belongs on the FCPST group and on the index pair. A second test should let the listener call setVlFCP from the peFCP event and assert that the last vlFCP event carries the value the getter returns. A third should pin that setPeFCP alone still leaves the base and amount untouched.

@@ -3,8 +3,11 @@
  * values as Money), together with an IndiceEconomico and its rate, and announces changes to
  * registered listeners. Each setter follows the same order: it reads the old value, stores the new
  * one, then fires a property change through the shared changeSupport under a name equal to the
- * field's name. Listeners are added or removed through the two registration methods and are
- * notified of setter calls made after they register.
+ * field's name. The three atualizar methods replace a group of related values (FCP, FCPST, or the
+ * IndiceEconomico with its rate) in one step: they store the whole group before firing the same
+ * events the setters would, and are the ones to use when listeners read several values together.
+ * Listeners are added or removed through the two registration methods and are notified of setter
+ * and atualizar calls made after they register.
  */
 package com.belrifen.antara.fiscal.nota.domain;
 
@@ -34,8 +37,8 @@
     private Double vlTaxaIndiceEconomico;
 
     /**
-     * Created with this object as the event source and shared by all eight setters, so one
-     * listener registration covers every property.
+     * Created with this object as the event source and shared by all eight setters and the three
+     * atualizar methods, so one listener registration covers every property.
      */
     PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -57,7 +60,8 @@
         Object oldValue = this.peFCP;
         this.peFCP = peFCP;
         // Listeners tell properties apart by this string, which matches the field name; renaming
-        // the field without updating the string leaves listeners watching the old name.
+        // the field without updating the string leaves listeners watching the old name. The same
+        // string is fired by atualizarFCP, so both places have to be kept in step.
         changeSupport.firePropertyChange("peFCP", oldValue, peFCP);
     }
 
@@ -79,6 +83,25 @@
         Object oldValue = this.vlFCP;
         this.vlFCP = vlFCP;
         changeSupport.firePropertyChange("vlFCP", oldValue, vlFCP);
+    }
+
+    /**
+     * Replaces peFCP, vlBaseFCP and vlFCP in one step. All three are stored before the first event
+     * is fired, so a listener reading this object on any of the events finds the complete new
+     * group. One event per property is fired, in parameter order, under the setters' names.
+     */
+    public void atualizarFCP(Double peFCP, Money vlBaseFCP, Money vlFCP) {
+        Object oldPeFCP = this.peFCP;
+        Object oldVlBaseFCP = this.vlBaseFCP;
+        Object oldVlFCP = this.vlFCP;
+        this.peFCP = peFCP;
+        this.vlBaseFCP = vlBaseFCP;
+        this.vlFCP = vlFCP;
+        // The fields are passed, not the parameters: a listener may call a setter in response to
+        // an earlier event, and the later events must report the value the object really holds.
+        changeSupport.firePropertyChange("peFCP", oldPeFCP, this.peFCP);
+        changeSupport.firePropertyChange("vlBaseFCP", oldVlBaseFCP, this.vlBaseFCP);
+        changeSupport.firePropertyChange("vlFCP", oldVlFCP, this.vlFCP);
     }
 
     public Double getPeFCPST() {
@@ -111,6 +134,23 @@
         changeSupport.firePropertyChange("vlFCPST", oldValue, vlFCPST);
     }
 
+    /**
+     * Replaces peFCPST, vlBaseFCPST and vlFCPST in one step, with the same guarantee and event
+     * order as {@link #atualizarFCP}.
+     */
+    public void atualizarFCPST(Double peFCPST, Money vlBaseFCPST, Money vlFCPST) {
+        Object oldPeFCPST = this.peFCPST;
+        Object oldVlBaseFCPST = this.vlBaseFCPST;
+        Object oldVlFCPST = this.vlFCPST;
+        this.peFCPST = peFCPST;
+        this.vlBaseFCPST = vlBaseFCPST;
+        this.vlFCPST = vlFCPST;
+        // Fields instead of parameters, for the reason given in atualizarFCP.
+        changeSupport.firePropertyChange("peFCPST", oldPeFCPST, this.peFCPST);
+        changeSupport.firePropertyChange("vlBaseFCPST", oldVlBaseFCPST, this.vlBaseFCPST);
+        changeSupport.firePropertyChange("vlFCPST", oldVlFCPST, this.vlFCPST);
+    }
+
     public IndiceEconomico getIndiceEconomico() {
         return indiceEconomico;
     }
@@ -130,4 +170,19 @@
         this.vlTaxaIndiceEconomico = vlTaxaIndiceEconomico;
         changeSupport.firePropertyChange("vlTaxaIndiceEconomico", oldValue, vlTaxaIndiceEconomico);
     }
+
+    /**
+     * Replaces the IndiceEconomico and its rate in one step, so that no listener reads the new
+     * index next to the rate of the previous one. Events are fired in parameter order once both
+     * values are stored.
+     */
+    public void atualizarIndiceEconomico(IndiceEconomico indiceEconomico, Double vlTaxaIndiceEconomico) {
+        Object oldIndiceEconomico = this.indiceEconomico;
+        Object oldVlTaxaIndiceEconomico = this.vlTaxaIndiceEconomico;
+        this.indiceEconomico = indiceEconomico;
+        this.vlTaxaIndiceEconomico = vlTaxaIndiceEconomico;
+        // Fields instead of parameters, for the reason given in atualizarFCP.
+        changeSupport.firePropertyChange("indiceEconomico", oldIndiceEconomico, this.indiceEconomico);
+        changeSupport.firePropertyChange("vlTaxaIndiceEconomico", oldVlTaxaIndiceEconomico, this.vlTaxaIndiceEconomico);
+    }
 }
